The profile start sheet is meant to show once in its interval of 3 days, but our test stops as soon as Remind me later has closed it. If the sheet came straight back on the customer's next search, nothing would fail. Please have the test also cover a second search in the same start: the listing shows and the sheet stays away.

The class comment says the sheet shows once in its interval of 3 days, and it uses that fact to explain why Customize, in Dark, has a start of its own. The test never puts the fact to the proof. It searches for "dress", reads the sheet, taps Remind me later and waits until the customize button is gone and the listing is under it. That is where it ends, so the promise behind the button's label, that the customer is left alone for a while, rests on a comment only.

I want the check to continue in the same test, not in a second test method. The comment suggests that a start which has already shown the sheet cannot be counted on to show it again, and here that is exactly the state I need: a customer who has just put the sheet off. Going on from there costs one more search and no second registration or login. It also leaves readProfileStartSheet alone, which matters because the dark test calls it with "profile-start-sheet-dark" and should get what it gets today.

Proving an absence needs more than one look. A single check right after the search would pass even if the sheet were only slow to arrive. So a small helper first waits for the listing, then goes 20 rounds, each with a real sleep of 50 ms and 250 ms of main looper time, and asserts in every round that the customize button is not shown. That makes about one real second for answers from background threads and five seconds on the looper for delayed posts and animations. Under the paused looper both are needed: moving its clock alone gives other threads hardly any real time. Five seconds is also far inside 3 days, so the window cannot itself let the interval run out.

Take an app that forgets the reminder and opens the sheet again on the next "dress" search. Under the present lines the test passes, because the first closing satisfies the only wait after the tap. With the second search, the first round in which the button is shown fails with the message that the sheet is back within its interval. For an app that keeps the interval, the button stays null through all 20 rounds and the test passes, roughly a second later than before.

Two things still have to be checked. SearchSteps.search is called here from a listing, where the first call comes after login; it probably opens the search from either screen. And since both searches use the same word, the wait for the listing may be satisfied by the old one, so the rounds after it carry the real weight; whether their length suits the sheet's usual arrival should be confirmed by letting the sheet return on purpose once. The listed name moves into a local so both waits look for the same item, and the class comment gains the new case.

@@ -15,9 +15,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * The shopping-profile start sheet a customer without profiles sees on a listing: its words and handle, and Remind me later.
+ * The shopping-profile start sheet a customer without profiles sees on a listing: its words and handle, and Remind me later,
+ * after which the next search shows its listing without the sheet.
  * It shows once in its interval (3 days), so Customize, in Dark, has a start of its own (ProfileStartSheetDarkTest).
  */
 @RunWith(ShopRunner.class)
@@ -47,7 +51,25 @@
         SearchSteps.search(a, "dress");
         readProfileStartSheet("profile-start-sheet");
         AppRunner.tapText(AppRunner.string(R.string.profile_start_remind_me_later));
+        String listed = "Kestrel Summer Midi Dress";
         AppRunner.await("the sheet gone, the listing under it", () -> AppRunner.shown(R.id.profile_start_customize_button) == null
-                && Shop.shows(Shop.screen(a), "Kestrel Summer Midi Dress"));
+                && Shop.shows(Shop.screen(a), listed));
+
+        // The same customer searches again, well within the interval.
+        SearchSteps.search(a, "dress");
+        listingStaysWithoutSheet(a, listed);
+    }
+
+    /**
+     * The listing shows and no sheet comes over it: looked at in 20 rounds, each with real time for the
+     * background threads and main looper time for what is posted with a delay.
+     */
+    private static void listingStaysWithoutSheet(ShopActivity a, String listed) throws Exception {
+        AppRunner.await("the listing of the next search", () -> Shop.shows(Shop.screen(a), listed));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            assertTrue("the sheet is back within its interval", AppRunner.shown(R.id.profile_start_customize_button) == null);
+        }
     }
 }
